The native ad header offers two hidden action buttons at its end, a download button and a call-to-action button, but only the download button works as a real neighbour of the text. When a caller shows the call-to-action button instead, the title and description ignore it and run underneath it. Callers need one supported way to pick which action button, if any, the header shows: `setActionButton` with none, download or call-to-action, readable back through `getActionButton`. The text must then end before whichever button is shown. As a visible side effect, the call-to-action button stops sharing the download button's layout parameters.

The header is a RelativeLayout with the logo at the top start and two buttons parked at the end edge, both starting GONE. The title and the description both carry a START_OF rule naming BTN_DOWNLOAD_ID, so their end edge is tied to the download button. btnCta is created right after it, is also GONE, and is handed the very same downloadParams object. Because it has no ID, no sibling rule can refer to it. The existing comment says exactly that.

The consequence follows from how RelativeLayout treats rules that point at a GONE view. When the anchor is gone, the layout follows the gone view's own rule of the same kind to find a substitute. btnDownload has no START_OF rule of its own, so there is no substitute and the title's START_OF is effectively dropped. The title and description then stretch toward the parent's end.

That is harmless while both buttons are hidden. It goes wrong as soon as a caller does getBtnCta().setVisibility(VISIBLE) and leaves the download button hidden. Take a title long enough to fill the row. Today it runs from the logo's end to the header's end and is ellipsized only there, so its last characters sit under the 55dp call-to-action button and its 10dp end margin. The description does the same, spread over its two lines. The only layout that avoids this is showing the download button, which makes the call-to-action button pointless as an alternative.

What is missing is a single choice of action button that the text follows. I want callers to say "no button", "download button" or "call-to-action button" in one call. The view should then set both visibilities and point the title's and description's START_OF rule at the button that is actually on screen. I will expose three int constants, ACTION_NONE, ACTION_DOWNLOAD and ACTION_CTA, plus setActionButton(int) and getActionButton(). Plain int constants fit the style of the class, which already uses static final ints for its view IDs and the framework's GONE int, and they need no new type.

To make the call-to-action button a usable anchor, it needs its own fixed ID. I will add BTN_CTA_ID next to the other three as 100003, and update the comment above them, which currently says only the logo, the download button and the title get one.

It should also stop sharing downloadParams. The sharing is more than a curiosity. With one LayoutParams object the two buttons are coupled: a caller adjusting the download button's margins through getBtnDownload().getLayoutParams() silently moves the call-to-action button too. I will build a separate RelativeLayout.LayoutParams for it with the same values: 55 by 55 dp, 10dp end, top and bottom margins, ALIGN_TOP of the logo and ALIGN_PARENT_END. The slot it occupies is therefore unchanged. Only the coupling goes away, and the task says so because a caller could notice it.

I considered avoiding a new method by chaining rules so RelativeLayout's gone-view fallback would find the call-to-action button on its own. That would mean giving btnDownload a START_OF rule pointing at btnCta. But it changes the download button's position whenever both are visible, and it relies on a subtle fallback few readers would expect. An explicit method that rewrites the anchor is easier to reason about and to test.

Inside setActionButton, anything other than the three constants throws IllegalArgumentException. The method then makes btnDownload VISIBLE only for ACTION_DOWNLOAD and btnCta VISIBLE only for ACTION_CTA, and GONE otherwise. The anchor is BTN_CTA_ID for ACTION_CTA and BTN_DOWNLOAD_ID for the other two.

For ACTION_NONE, keeping the download anchor is deliberate. It reproduces today's default layout exactly, where the anchor is gone and the text runs to the end, so the header looks as it does now until a caller asks for something else. addRule with a verb that already has a subject simply overwrites it, so there is no need to remove the old rule first. Handing the params back through setLayoutParams requests a new layout, which is what makes the RelativeLayout rebuild its dependency graph with the new anchor.

The chosen action is kept in a field so getActionButton can report it. init has to reset that field to ACTION_NONE, because init is public and a second call builds a fresh tree whose buttons start GONE again. Without the reset, the getter would report a button that is no longer showing. The javadoc on init already warns that the fields refer to the newest views after a second call, and I will add that the action choice resets too.

One thing stays outside the method's reach. A caller who keeps toggling visibility directly through getBtnCta() or getBtnDownload() bypasses it, and the text anchors stay where they were. I will state that in the method's javadoc rather than try to intercept visibility changes. This keeps existing callers working unchanged: nothing they do today behaves differently, except the decoupled layout parameters.

Several comments describe the text as running up to "the download button". They become incomplete once the anchor can move, so I will reword the title and description comments to say they end at whichever action button setActionButton anchored. I will also add a sentence to the class comment about the new choice.

Two examples show the difference. A long title with setActionButton(ACTION_CTA) now ends at btnCta's start edge, instead of reaching the parent's end as it does today with the call-to-action button made visible by hand. With setActionButton(ACTION_DOWNLOAD), the result matches what a caller gets today by showing the download button, because the anchor is the same BTN_DOWNLOAD_ID.

A test should pin down several things. After construction getActionButton() returns ACTION_NONE and both buttons are GONE. After setActionButton(ACTION_CTA), btnCta is VISIBLE, btnDownload is GONE, and the title's and description's START_OF rule in getRules() equals the call-to-action button's ID. Switching back to ACTION_DOWNLOAD restores BTN_DOWNLOAD_ID. An out-of-range value such as 3 throws without touching visibility. After a second init, the getter reads ACTION_NONE again. A last check should confirm that the two buttons no longer return the same LayoutParams instance.

@@ -4,7 +4,8 @@
  * puts a RelativeLayout header above a FrameLayout media area inside a vertical LinearLayout. The
  * header places the logo at the top start, a hidden download button and a hidden call-to-action
  * button at the end, and the title and description between them. The media area stacks a poster
- * image over a MediaView.
+ * image over a MediaView. setActionButton picks which of the two buttons, if any, is shown and
+ * keeps the title and description clear of it.
  */
 package com.obmevel.android.adview;
 
@@ -28,11 +29,20 @@
 public class NativeUnifiedAdView extends NativeAdContainer {
     /**
      * Fixed view IDs let the RelativeLayout rules below name sibling views; only the logo, the
-     * download button and the title get one, because only they are used as anchors.
+     * download button, the call-to-action button and the title get one, because only they are used
+     * as anchors.
      */
     private static final int IMAGE_LOGO_ID = 100000;
     private static final int BTN_DOWNLOAD_ID = 100001;
     private static final int TEXT_TITLE_ID = 100002;
+    private static final int BTN_CTA_ID = 100003;
+    /**
+     * Values for setActionButton: no button, the download button, or the call-to-action button.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_CTA = 2;
+    private int actionButton = ACTION_NONE;
     private ImageView imgLogo;
     private ImageView imgPoster;
     private MediaView gdtMediaView;
@@ -85,10 +95,40 @@
     }
 
     /**
+     * Returns the action button last chosen through setActionButton, or ACTION_NONE after init.
+     */
+    public int getActionButton() {
+        return actionButton;
+    }
+
+    /**
+     * Shows at most one of the two header buttons in the end slot and keeps the title and the
+     * description clear of it. ACTION_NONE hides both, ACTION_DOWNLOAD shows btnDownload and
+     * ACTION_CTA shows btnCta; any other value throws IllegalArgumentException. Visibility set
+     * directly on the buttons through their getters bypasses this and does not move the text.
+     */
+    public void setActionButton(int action) {
+        if (action != ACTION_NONE && action != ACTION_DOWNLOAD && action != ACTION_CTA) {
+            throw new IllegalArgumentException("Unknown action button: " + action);
+        }
+        btnDownload.setVisibility(action == ACTION_DOWNLOAD ? VISIBLE : GONE);
+        btnCta.setVisibility(action == ACTION_CTA ? VISIBLE : GONE);
+        int anchorId = action == ACTION_CTA ? BTN_CTA_ID : BTN_DOWNLOAD_ID;
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) textTitle.getLayoutParams();
+        titleParams.addRule(RelativeLayout.START_OF, anchorId);
+        textTitle.setLayoutParams(titleParams);
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) textDesc.getLayoutParams();
+        descParams.addRule(RelativeLayout.START_OF, anchorId);
+        textDesc.setLayoutParams(descParams);
+        actionButton = action;
+    }
+
+    /**
      * Public and non-final, so a second call appends another full tree to this container and the
-     * fields then refer only to the newest views.
+     * fields then refer only to the newest views; the action button choice resets to ACTION_NONE.
      */
     public void init(Context context) {
+        actionButton = ACTION_NONE;
         LinearLayout root = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(params);
@@ -127,19 +167,27 @@
         rootView1.addView(btnDownload);
 
         btnCta = new Button(context);
+        btnCta.setId(BTN_CTA_ID);
         btnCta.setVisibility(GONE);
-        // Reuses the same LayoutParams object as btnDownload, so both occupy the same end slot and
-        // any change to downloadParams moves both; btnCta has no ID, so no sibling rule refers to
-        // it.
-        btnCta.setLayoutParams(downloadParams);
+        // Same size, margins and rules as btnDownload, so both occupy the same end slot, but in a
+        // LayoutParams object of its own; its ID lets the title and description anchor to it when
+        // setActionButton shows it instead of the download button.
+        RelativeLayout.LayoutParams ctaParams = new RelativeLayout.LayoutParams(UiUtils.dp2px(context, 55), UiUtils.dp2px(context, 55));
+        ctaParams.setMarginEnd(UiUtils.dp2px(context, 10));
+        ctaParams.bottomMargin = UiUtils.dp2px(context, 10);
+        ctaParams.topMargin = UiUtils.dp2px(context, 10);
+        ctaParams.addRule(RelativeLayout.ALIGN_TOP, IMAGE_LOGO_ID);
+        ctaParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        btnCta.setLayoutParams(ctaParams);
         rootView1.addView(btnCta);
 
         textTitle = new TextView(context);
         textTitle.setId(TEXT_TITLE_ID);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.setMarginStart(UiUtils.dp2px(context, 6));
-        // The title runs from the logo's end to the download button's start, 3dp below the logo's
-        // top edge, on one line with an ellipsis when it is too long.
+        // The title runs from the logo's end to the download button's start (or the call-to-action
+        // button's, once setActionButton picks it), 3dp below the logo's top edge, on one line with
+        // an ellipsis when it is too long.
         titleParams.addRule(RelativeLayout.ALIGN_TOP, IMAGE_LOGO_ID);
         titleParams.addRule(RelativeLayout.END_OF, IMAGE_LOGO_ID);
         titleParams.addRule(RelativeLayout.START_OF, BTN_DOWNLOAD_ID);
@@ -155,8 +203,8 @@
         descParams.setMarginStart(UiUtils.dp2px(context, 6));
         descParams.setMarginEnd(UiUtils.dp2px(context, 6));
         // The description is held between the bottom of the title and the logo's bottom edge,
-        // between the logo and the download button, and wraps to at most two lines, ellipsized
-        // after that.
+        // between the logo and the download button (or the call-to-action button, once
+        // setActionButton picks it), and wraps to at most two lines, ellipsized after that.
         descParams.addRule(RelativeLayout.ALIGN_BOTTOM, IMAGE_LOGO_ID);
         descParams.addRule(RelativeLayout.BELOW, TEXT_TITLE_ID);
         descParams.addRule(RelativeLayout.END_OF, IMAGE_LOGO_ID);
